The town street always treats all nine of its buildings as open. People can leave from and visit every one of them, and the cafe seats are always in use, so a scene cannot show a shop that is shut for the night or a holiday.

Let whoever creates the street name the shut buildings through `closedBuildings` before it loads. Nobody should come out of or go into a shut building, and shutting `cafe1` should also leave out its outdoor seating. Reject unknown names and a street with every building shut. By default nothing changes.

Today `setupGates` creates nine `BuildingGate` objects, hands the list to `route1.gates`, calls `buildCafe()`, and then loops over the whole list calling `addSpawnLocation` and `addVisitLocation` for each gate. There is no condition anywhere in that sequence. The constructor takes only `path`, so nothing about the street tells it that a building should be left out.

The need follows directly from that. A shut shop in this scene still lets people out of its door and draws visitors in, because registration is the only thing that makes a building a place to leave from or go to. The right point to act is therefore the registration loop, where each gate becomes both kinds of location.

I want the choice to be a property on the street, `closedBuildings`, holding a set of names. The gates already receive names such as "pizza" and "house8", so these are a vocabulary the street has today. Naming the shut buildings rather than the open ones also makes the empty set the natural default, and the empty set means exactly the present behaviour.

A constructor parameter would be the other obvious place for it. I prefer a property because `path` stays the only thing needed to construct the street, and code that does not care about shut buildings need not change at all. The cost is a timing rule: the set is read in `setupGates` during loading, so it has to be assigned earlier. I state that in the property's comment, because an assignment after loading is accepted but does not alter the registered locations.

Applying a later assignment to a running scene would be more ambitious. It would mean withdrawing registered locations and dealing with people already walking towards them. The lines I am working in only ever add locations, so I have no ground for assuming that withdrawal is supported, and a setting fixed at load time covers the need.

The loop has to know which name belongs to which gate. At present the name is just the third argument of each constructor call, and I would rather not assume that `BuildingGate` exposes it again. I therefore pair each name with its container first, in a list called `doors`, and map that list to the gates. The two lists share the same order, so `doors[i].first` is the name of `areas[i]`.

This also removes an awkward repetition. All nine constructor calls pass the same `this`, `street` and `street2`, and differ only in container and name. With the pairs, each building takes one line and the shared arguments appear once. One detail must survive: `cafe1` uses `getGateContainer()` while the other eight use `getContainer()`, so that entry keeps its own call.

The route still gets all nine gates, shut or not. The door of a shut building is still physically on the street, and the cars' route probably uses the gates for something other than choosing where people go. If it turns out that the route also sends people to these gates, that consumer would need its own look, so it is worth checking what `CarRoute` does with `gates`.

The cafe needs separate handling. `buildCafe()` sets up tables and chairs that belong to `cafe1`, so people sitting outside a shut cafe would contradict the setting. I call it only when "cafe1" is not in `closedBuildings`. "cafe2" has no bearing on that call, so shutting it only drops its gate from the registered locations. One thing still has to be checked by running the scene: whether the furniture drawn in the landscape looks right when no cafe controller is added, and whether other code expects that controller to be there.

Take the default first. With an empty set, the test `doors[i].first in closedBuildings` is false for every index, so all nine gates are registered as spawn and visit locations in the same order as now, and `buildCafe()` runs before the loop as it does now. With `setOf("cafe1", "shoes")`, which the present code has no way to express, the list passed to the route still has nine gates, but only seven are registered for spawning and visiting, and `buildCafe()` is skipped.

Bad names deserve a loud failure. A misspelt name would otherwise match nothing, and the shop would quietly stay open. The setter compares the value with `BUILDING_NAMES`, and `setOf("house1")` throws `IllegalArgumentException` with the message "Unknown buildings: [house1]". Checking in the setter puts the failure at the line that made the mistake, not later during loading.

Shutting all nine is the other case I reject. It would leave the street with no building to spawn from or visit, and the code that picks a location probably expects at least one. Once the unknown names are ruled out, `value.size < BUILDING_NAMES.size` is enough to guarantee that one building remains open. Eight shut buildings are accepted, and nine fail with "At least one building must stay open". The setter also stores a copy, so a caller who passes a mutable set cannot slip past these checks by changing it afterwards.

`BUILDING_NAMES` repeats the names that appear in `doors`, which I accept. The setter has to work before the landscape's buildings are read, so it cannot take the names from `doors`. If somebody adds a tenth building and forgets the set, an attempt to shut it is refused with a clear message. The comments on the cafe and on `setupGates` also have to change, because it will no longer be true that every gate is registered and the cafe is always added.

A test should pin down the default first: nine spawn locations, nine visit locations and a cafe. It should then shut "shoes" alone and expect eight of each with the cafe still present, and shut "cafe1" alone and expect eight of each with no cafe. In every case `route1.gates` should hold nine entries. For the setter, an unknown name and the full set of nine should both throw and leave the previous value in place, while a set of eight should be accepted.

@@ -4,7 +4,8 @@
  * through the task from createLoadTask. onLoaded then applies its sprite tree and armature
  * factories, builds the roads from streets3 and gates, and only after that calls setupGates, which
  * reads the built streets, roads and avenues. onCleanup cancels a load still in progress and frees
- * the sprite tree once loading has finished.
+ * the sprite tree once loading has finished. Buildings named in closedBuildings are shut: nobody
+ * leaves from them or visits them.
  */
 package town.car
 
@@ -34,6 +35,23 @@
 ) : StreetLife(path) {
 
     /**
+     * Names of the buildings that are shut in this scene; empty by default, so all are open. A shut
+     * building is neither a spawn nor a visit location, and shutting cafe1 also leaves out its
+     * outdoor seats. At least one building has to stay open.
+     *
+     * setupGates reads the set while the scene loads, so assign it before that; a later value does
+     * not change the locations already registered.
+     */
+    var closedBuildings: Set<String> = emptySet()
+        set(value) {
+            val unknown = value - BUILDING_NAMES
+            require(unknown.isEmpty()) { "Unknown buildings: $unknown" }
+            // Every name is known here, so a smaller set leaves at least one building open.
+            require(value.size < BUILDING_NAMES.size) { "At least one building must stay open" }
+            field = value.toSet()
+        }
+
+    /**
      * Six street entries followed by four Avenue entries; initRoads in onLoaded builds the scene's
      * roads from them.
      */
@@ -101,7 +119,8 @@
      * Needs the roads to be built already, since it reads streets[1] and the town landscape's cafe
      * building, whose container sets the cafe lighting. All three chairs pass y = 825 * scale, and
      * chair2 and chair3 also share y2 = 1140.5 * scale; at scale 2, y is 1650. table2 lists both
-     * chair2 and chair3.
+     * chair2 and chair3. The seats belong to cafe1, so setupGates skips this call when cafe1 is
+     * shut.
      */
     private fun buildCafe(): CafeController {
         val u = getLandscape() as TownLandscape
@@ -141,9 +160,10 @@
     }
 
     /**
-     * Attaches nine building gates to the first route of streets[0] and registers each one as both
-     * a spawn and a visit location. It also adds the cafe and gives avenues 0, 1 and 3 one enabled
-     * location each; avenues[2] gets none here.
+     * Attaches nine building gates to the first route of streets[0] and registers each one that is
+     * not in closedBuildings as both a spawn and a visit location. It also adds the cafe, unless
+     * cafe1 is shut, and gives avenues 0, 1 and 3 one enabled location each; avenues[2] gets none
+     * here.
      */
     private fun setupGates() {
         val street = getRoads()[1] as Street
@@ -151,79 +171,35 @@
         val route1 = street2.routes[0]
 
         val u = getLandscape() as TownLandscape
-        val areas = listOf(
-            BuildingGate(
-                this,
-                u.getBuildings().pizza.getContainer(),
-                "pizza",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().house2.getContainer(),
-                "house2",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().cafe1.getGateContainer(),
-                "cafe1",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().cafe2.getContainer(),
-                "cafe2",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().fineFoods.getContainer(),
-                "fineFoods",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().shoes.getContainer(),
-                "shoes",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().getHouse0().getContainer(),
-                "house0",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().hotel.getContainer(),
-                "hotel",
-                street,
-                street2
-            ),
-            BuildingGate(
-                this,
-                u.getBuildings().getHouse8().getContainer(),
-                "house8",
-                street,
-                street2
-            )
+        val buildings = u.getBuildings()
+        // Building name and gate container; areas below keeps the same order.
+        val doors = listOf(
+            "pizza" to buildings.pizza.getContainer(),
+            "house2" to buildings.house2.getContainer(),
+            "cafe1" to buildings.cafe1.getGateContainer(),
+            "cafe2" to buildings.cafe2.getContainer(),
+            "fineFoods" to buildings.fineFoods.getContainer(),
+            "shoes" to buildings.shoes.getContainer(),
+            "house0" to buildings.getHouse0().getContainer(),
+            "hotel" to buildings.hotel.getContainer(),
+            "house8" to buildings.getHouse8().getContainer()
         )
-        // All nine gates use the same street pair; the route gets the whole list, and the loop
-        // below registers the same gate objects.
+        val areas = doors.map { (name, container) ->
+            BuildingGate(this, container, name, street, street2)
+        }
+        // All nine gates use the same street pair; the route gets the whole list, shut buildings
+        // included, and the loop below registers the gates of the open ones.
         route1.gates = areas
 
         // add cafe location
-        buildCafe()
+        if ("cafe1" !in closedBuildings) {
+            buildCafe()
+        }
 
         for (i in 0 until areas.size) {
+            if (doors[i].first in closedBuildings) {
+                continue
+            }
             addSpawnLocation(areas[i])
             addVisitLocation(areas[i])
         }
@@ -377,4 +353,22 @@
 
         return landmarkController
     }
+
+    companion object {
+        /**
+         * Names of the nine buildings that setupGates makes gates for; closedBuildings accepts
+         * only these.
+         */
+        private val BUILDING_NAMES = setOf(
+            "pizza",
+            "house2",
+            "cafe1",
+            "cafe2",
+            "fineFoods",
+            "shoes",
+            "house0",
+            "hotel",
+            "house8"
+        )
+    }
 }
